Message center rows can show content that does not belong to them. When a recycled row is bound without a message, it keeps everything from the message it showed before, and tapping it still notifies the action listener. When a message has no device type, its source label reads "来自null", or is just the bare prefix. A row without a message should stay in the list but look empty, and its taps and long presses should not reach the listener. Click tracking should stay as it is. A message without a device type should show no source label. Complete messages must look and behave as they do now.

initData does all of its work inside `if (data != null)`, and the comment above that condition admits the consequence: with null data, nothing is reset. In a recycling list, that means the row goes on presenting the previous message. The type parameter is `MessageCenterItemData?`, so a null item is a legal input to this holder. Leaving the views untouched is the wrong response to it, because the user sees a message at a position that has none.

The second gap is in the source label. The line `tv_type.text = "来自" + data.getDeviceType()` concatenates whatever comes back. In Kotlin, a null operand on the right of a string concatenation becomes the text "null", so a message without a device type shows "来自null". An empty device type leaves "来自" with nothing after it. Both are the same kind of fault as the stale row: the message lacks something, and the row shows text that means nothing instead of leaving the space empty.

Take a holder that has just shown a message titled "Door open" with device type "Camera", and bind it to null. Today the title stays "Door open" and the label stays "来自Camera". With the new code, the title, description and time are cleared, the label is hidden, and the icon, unread dot and call button are hidden too. Now take a message whose getDeviceType returns null. Today its label reads "来自null", and with the new code tv_type has no text and is invisible. For "Camera" the label is "来自Camera" both before and after.

The shortest fix for the null case would be to make the whole rootView invisible. I prefer to clear the contents, because the row's own background then stays in place and the holder does not take control of the visibility of a view that the list itself manages. The position then looks like an empty slot. Dropping null items before they reach the holder would be another option, but that belongs to the adapter and would change positions and counts. The holder should cope with what its signature accepts.

The icon needs some care. Loading probably happens asynchronously, so a load started for the previous message may finish after the row has been cleared. If I only put the placeholder drawable into ivIcon, that late result could overwrite it. Making ivIcon invisible avoids the problem whatever the loader does. The price is that the branch for a real message must set ivIcon back to visible, since the same holder can go from a message to null and then to a message again. I do that first in that branch.

For tv_type I use INVISIBLE rather than GONE. Other views in the row may be positioned relative to the label, and I do not want a missing device type to shift them or change the row height. The label logic goes into one small function that takes a nullable string, and clearing the row calls it with null. The rule for a missing device type therefore exists once, and it sets the visibility in both directions, so a recycled label comes back for the next complete message. A blank string counts as missing, because "来自" followed by spaces is no more useful than the bare prefix.

Clearing the views alone is not enough, because all three listeners call onAction with `data` whenever mIRVActionListener is set. An empty row would still send ITEM_CLICK or ITEM_LONG_CLICK with no message behind it. I therefore require `data != null` in each listener as well. The call button gets the same condition even though clearing hides it: Android posts the click to the message queue after the finger lifts, so a click can still run just after the row has been rebound. This relies on the base holder storing null as its current data when it binds null, which is probably so but still has to be checked.

I leave click tracking alone. The tracking call comes after the listener condition in the click handlers, so a tap on an empty row is still reported. A long press is still consumed, because the new condition only wraps the callback and not the return value. For a row that holds a message, `data` is non-null, so the listener gets the same action with the same data as before.

Nothing changes for the adapter. It creates the holder with a context, the parent and R.layout.item_message_center, and the constructor stays as it is. The class comment has to mention the empty state and the missing label, and the comment saying that nothing is reset becomes false, so it must be replaced. I should also check that the layout does not start ivIcon or tv_type as hidden on purpose, because binding a complete message now makes both visible explicitly.

A test should reuse one holder throughout, since a fresh holder would not reveal stale content. It should bind a complete message, then null, and assert that the three texts are empty, that the icon, dot, call button and label are not visible, and that neither a tap nor a long press reaches the listener. Binding the complete message again should restore the icon and the label, and a tap should deliver ITEM_CLICK with that message. A separate case should bind device types null, "" and " " and expect a hidden label each time, followed by "Camera" and a visible "来自Camera".

@@ -3,7 +3,9 @@
  * holder is built. The init block sends the holder's current data to the inherited
  * mIRVActionListener, with ITEM_CLICK for row taps and taps on the call button and ITEM_LONG_CLICK
  * for long presses, so the listener cannot tell a call-button tap from a row tap. initData then
- * fills in the icon, texts, time, unread dot and call-button visibility for each item.
+ * fills in the icon, texts, time, unread dot and call-button visibility for each item. Bound to
+ * null, the row is emptied and its taps and long presses are not sent to the listener. A message
+ * without a device type shows no source label.
  */
 package com.garrora.family.messagecenter.adapter
 
@@ -31,7 +33,8 @@
 
     init {
         rootView.setOnLongClickListener { v: View? ->
-            if (mIRVActionListener != null) {
+            // An empty row has no message to act on.
+            if (mIRVActionListener != null && data != null) {
                 mIRVActionListener!!.onAction(ITEM_LONG_CLICK, data)
             }
             // Returning true consumes the long press, so the row's click listener does not also
@@ -39,7 +42,8 @@
             true
         }
         rootView.setOnClickListener { v: View? ->
-            if (mIRVActionListener != null) {
+            // A tap on an empty row is tracked below, but the listener is not told about it.
+            if (mIRVActionListener != null && data != null) {
                 mIRVActionListener!!.onAction(ITEM_CLICK, data)
             }
             // Sensors Data click tracking is reported for taps only, and the long-click path does
@@ -49,7 +53,9 @@
             )
         }
         tvCall.setOnClickListener { v: View? ->
-            if (mIRVActionListener != null) {
+            // The button is hidden on an empty row, but a click that was already posted can still
+            // arrive after the row has been emptied.
+            if (mIRVActionListener != null && data != null) {
                 mIRVActionListener!!.onAction(ITEM_CLICK, data)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(
@@ -60,8 +66,10 @@
 
     override fun initData(data: MessageCenterItemData?) {
 
-        // With null data, nothing is reset, so the views keep whatever the holder showed last.
+        // A recycled holder still shows its previous message, so null data has to empty the row.
         if (data != null) {
+            // clearRow hides the icon, so it has to be shown again for the next message.
+            ivIcon.visibility = View.VISIBLE
             // Only msg_type 4 shows the call button. Both branches set the visibility because a
             // recycled holder would otherwise keep the previous item's state.
             if (data.msg_type == 4) {
@@ -85,9 +93,39 @@
             tvDes.text = data.msg_content
             tvTime.text = TimeUtil.getTimeDes(data.created_at)
 
-            // The prefix is joined with whatever getDeviceType returns.
-            tv_type.text = "来自" + data.getDeviceType()
+            bindDeviceType(data.getDeviceType())
+        } else {
+            clearRow()
         }
 
     }
+
+    /**
+     * Shows where the message came from. Without a device type the label is hidden but keeps its
+     * space, so the other views of the row do not move.
+     */
+    private fun bindDeviceType(deviceType: String?) {
+        if (deviceType.isNullOrBlank()) {
+            tv_type.text = null
+            tv_type.visibility = View.INVISIBLE
+        } else {
+            tv_type.text = "来自" + deviceType
+            tv_type.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes everything the previous message left on the row. The row itself stays in the list.
+     */
+    private fun clearRow() {
+        // Hidden instead of replaced, because an icon load for the previous message may still
+        // finish after this call.
+        ivIcon.visibility = View.INVISIBLE
+        viewRedPoint.visibility = View.GONE
+        tvCall.visibility = View.GONE
+        tvTitle.text = null
+        tvDes.text = null
+        tvTime.text = null
+        bindDeviceType(null)
+    }
 }
